The battery water is always drawn green, whatever the level. On the charging screen a phone at 8% shows the same calm green water as one at 90%, so the view never signals that the battery is low. The water should turn a warning colour while the level is below a low-battery threshold, and switch back once charging passes it. By default this should happen below 20% with a red tone next to the existing green. Screens that use the view should be able to choose both colours and the threshold.

Right now the wave paint gets its colour once, in the constructor, as the constant 0xFF4CD964, and nothing changes it afterwards. setProgress only clamps the percentage into progress, starts or stops the animator and invalidates. onDraw takes progress into account only for the water height and the wave amplitude. The level decides how much water there is but never how it looks. This view is a battery indicator, and colour is the usual way such indicators show a low charge, so this is the obvious thing missing.

The charging screen calls setProgress with the raw batteryLevel, both when it first shows and on each update while charging. So if the colour is worked out inside setProgress, that screen picks up the new behaviour without any change of its own. That is the main reason I tie the colour to the stored progress and do not ask the caller to set a colour next to every setProgress call. A caller that has to remember two calls will sooner or later forget the second one.

I keep three fields: normalColor, which starts at the old 0xFF4CD964 so normal-level rendering looks exactly as it does today; lowColor, which starts at 0xFFFF3B30; and lowThreshold, which starts at 20. A private updateWaveColor sets wavePaint to lowColor when progress < lowThreshold and to normalColor otherwise. The constructor calls it in place of the fixed setColor, and setProgress calls it right after clamping. Every path that changes progress or the colour settings then leaves the paint consistent before the invalidate that follows.

I considered picking the colour inside onDraw, since onDraw already reads progress. But while the animator runs, onDraw is called on every frame, and the colour only changes when progress or the settings change. Setting the paint at those points keeps the draw loop unchanged. It also means the flat surface at 100% and the level formula are left alone.

A smooth blend between the two colours across a range of levels is another option. It would need a second bound and some interpolation, and it is harder to explain to a caller. A single threshold with a hard switch matches how battery warnings usually behave and is what the task asks for.

For callers there are two public setters. setWaveColors takes the normal and low colours. setLowThreshold takes a percentage and clamps it to 0..100 the same way setProgress clamps its input. A threshold of 0 never turns the water low, because progress can never be below 0. A threshold of 100 marks every level except a full battery as low. Both setters call updateWaveColor and invalidate, so a change shows straight away even if the wave is frozen.

The comparison is strictly less-than. With the default threshold of 20, the level 19 is low and 20 is normal. Here is how that works out with radius 100. Today, setProgress(15, true) draws green water at level centerY + 100 - 200 * 0.15 = centerY + 70, with amplitude 100 / 12. With the new code the height and amplitude are the same but the water is 0xFFFF3B30. setProgress(20, false) draws at centerY + 60 in 0xFF4CD964 under both versions, so at the boundary nothing changes.

Clamping happens before the colour is chosen, so out-of-range input behaves predictably. setProgress(-5, false) stores 0 and gets the low colour. setProgress(120, true) stores 100 and gets the normal colour. The existing comment on the clamp already uses these two values, so I extend it to say which colour each one gets.

A freshly built view has progress 0. Because the constructor now uses updateWaveColor, the first frame before any setProgress would use the low colour. At progress 0 only the crests of the wave show at the bottom of the circle, and the charging screen sets the real level as soon as it knows it. I think this is better than starting green and then flashing red at 5%. Nothing about the animator changes. stopWave, the reuse of waveAnimator and the update listener stay as they are, so a low-battery wave that is frozen keeps its colour, and a resumed one keeps its colour too.

Two comments become incomplete: the header comment, which says what setProgress stores, and the class Javadoc, which describes the view. I update both to mention that the water colour follows the level. The charging screen keeps compiling and calling the same methods. The one difference it will notice is red water below 20%, and that difference is the point of the task.

Tests should cover these cases. The paint colour just below and at the threshold, meaning 19 and 20 with the default. Clamped inputs: -5 gives the low colour and 120 gives the normal colour. setLowThreshold(0) never gives the low colour, even at progress 0. Changing the threshold or the colours after setProgress updates the paint without another setProgress call. Charging that moves from 19 to 20 switches the colour back while the animator keeps running.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle filled with water up to a percentage, with a sine-wave surface. setProgress
- * stores the clamped level and starts or stops a looping animator whose value becomes the wave
- * phase. onDraw reads progress and phase to build the wave path, clipped to the circle.
+ * stores the clamped level, picks the water colour from it (a low colour below the low-battery
+ * threshold, the normal colour otherwise) and starts or stops a looping animator whose value
+ * becomes the wave phase. onDraw reads progress and phase to build the wave path, clipped to the
+ * circle.
  */
 package com.teldalin.murphy.widget;
 
@@ -15,7 +17,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 圆形电量进度，水面高度为电量百分比，充电时水波流动
+ * 圆形电量进度，水面高度为电量百分比，充电时水波流动，低电量时水变为警示色
  */
 public class WaveProgress extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,18 +27,24 @@
     private ValueAnimator waveAnimator;
     private int progress;
     private float phase;
+    // Water colours: lowColor while progress is below lowThreshold, normalColor otherwise.
+    private int normalColor = 0xFF4CD964;
+    private int lowColor = 0xFFFF3B30;
+    private int lowThreshold = 20;
 
     public WaveProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(4);
         circlePaint.setColor(0x99FFFFFF);
-        wavePaint.setColor(0xFF4CD964);
+        updateWaveColor();
     }
 
     public void setProgress(int percent, boolean animate) {
-        // Clamps to 0..100, so 120 draws as full and -5 as empty.
+        // Clamps to 0..100, so 120 draws as full and -5 as empty; the colour follows the clamped
+        // value, so -5 gets the low colour and 120 the normal one.
         progress = Math.max(0, Math.min(100, percent));
+        updateWaveColor();
         if (animate) {
             // Built once and reused; one sweep of 2π every 1500 ms moves the wave by one full view
             // width.
@@ -57,6 +65,31 @@
             stopWave(false);
         }
         invalidate();
+    }
+
+    /**
+     * 设置水的颜色：电量低于低电量阈值时用 lowColor，否则用 normalColor
+     */
+    public void setWaveColors(int normalColor, int lowColor) {
+        this.normalColor = normalColor;
+        this.lowColor = lowColor;
+        updateWaveColor();
+        invalidate();
+    }
+
+    /**
+     * 设置低电量阈值（限制在 0..100），电量低于该值时水变为低电量颜色；0 表示从不变色
+     */
+    public void setLowThreshold(int percent) {
+        lowThreshold = Math.max(0, Math.min(100, percent));
+        updateWaveColor();
+        invalidate();
+    }
+
+    // Strictly below the threshold counts as low, so with the default 20 a level of 19 is low
+    // and 20 is normal.
+    private void updateWaveColor() {
+        wavePaint.setColor(progress < lowThreshold ? lowColor : normalColor);
     }
 
     /**
